The text-building helpers treat a null string differently depending on its position. In the six that take leading text followed by more pieces, a null later string is written as "null", but a null first string throws NullPointerException. These helpers stand in for inline concatenation, where null never throws, so building a label can crash a caller.

A null first string should come out as "null" in all six, and results for non-null text should stay exactly as they are. The comments should state the rule, including the one on the two-string short form, which currently describes a chain that would throw.

The weakness is in how these helpers begin. concatStringIntStringInt, concatStringLong, concatThreeStrings, newBuilderWithIntString, newBuilderWithFive and newBuilderWithThree all hand their first argument to the StringBuilder(String) constructor and append the rest. That constructor reads the length of the string it is given, so null fails with NullPointerException before anything is built. append(String) is different: it accepts null and writes the four letters "null". One call therefore has two rules for null, and which one applies depends only on the argument's position.

concatThreeStrings shows it best. With ("(", null, ")") the present line returns "(null)". With (null, "b", "c") it throws, although both calls contain exactly one null string. With the new line the first call still returns "(null)" and the second returns "nullbc". Nobody writing a label would expect the first slot to be special, and nothing in the signature warns of it.

The helpers with numbers behave the same way. For concatStringIntStringInt, ("row ", 3, " col ", 4) gives "row 3 col 4" both before and after. With null in place of "row " the present line throws, and the new one gives "null3 col 4". Its second string already tolerates null today, so only the first position changes.

The yardstick I use is the + operator, since these methods exist so that callers need not write the concatenation inline. In Java, null + "b" is "nullb" and never an exception. A helper that replaces such an expression should give the same text, otherwise moving an inline concatenation over to it quietly adds a crash. A visible "null" in a label is ugly, but it is what the language does and what these methods already do for every later string.

The other way to make the rule uniform would be to reject null everywhere. I decide against it, because it would break calls that work now: activity metrics code calls a_2.m("(", str, ")") with a variable in the middle, and if that variable is ever null the result today is "(null)". Turning that into an exception would be a regression. Substituting an empty string would also be uniform, but it would change the text later positions produce today and would hide the missing value.

For the mechanics, newBuilderWithOne already does the right thing: it creates an empty builder and appends its argument, so null becomes "null". Starting all six chains from it puts the rule in one place and needs no new method. I could wrap each first argument in String.valueOf inside the constructor call, but that is the same precaution written six times, and easy to forget in a seventh helper. Plain + would suit the three methods that return a String, but not the three that return an open builder, and I would rather have all six read alike.

For non-null input I expect no difference in content. An empty builder with "x" appended holds the same characters as a builder constructed from "x", and everything after that is the same sequence of appends. newBuilderWithFive("x", 1, "y", 2, "z") still holds "x1y2z" and stays open for more. An empty first string also works as before. The one thing that shifts is the builder's initial capacity, which the constructor sizes from the string and the empty builder does not. That could cost an extra internal growth for long leading text; it does not affect the result, and these strings are short. Each call still gets its own fresh builder, so nothing is shared between callers.

Signatures and return types stay as they are. v calls newBuilderWithThree directly, so it picks up the new behaviour without being touched. The callers I know of that use the three-string form under its short name m pass a literal first, such as "(" or "Restore '", so their output does not move. The only observable change is that a null first string now yields text where it used to throw; code that relies on catching that exception is very unlikely.

The comments need care too. The one on u describes it as new StringBuilder(first).append(second), yet its body creates an empty builder and appends first, so (null, "7") already gives "null7". Anyone trusting that comment would expect the very exception I am removing elsewhere, so it should describe what the body does. I also want the rule in the class comment, with the reason the constructor is avoided, because the constructor form looks like a harmless shortcut and would otherwise creep back in.

A test should call each of the six with null first and check the exact text: "null5" for concatStringLong(null, 5), "null1y2z" for the five-part builder, "nullbc" for the three-string forms. Beside each it should keep a non-null case with today's text, plus one with null in a later position. For the builder-returning methods it is worth appending once more to the result, to pin down that the builder is still open.

@@ -6,6 +6,11 @@
  * the end either forward to a named helper or carry their own copy of the logic, as u, w, f, g and
  * d do. A change to a forwarded helper therefore reaches both names, while the copies must be
  * changed separately. a_2 has no fields of its own.
+ *
+ * The StringBuilder chains treat null text as the + operator does: a null String argument is
+ * written as "null" at any position, the first one included. A chain must therefore start from an
+ * empty builder and append its first argument, because the StringBuilder(String) constructor
+ * throws NullPointerException for null.
  */
 package android.support.v4.media;
 
@@ -64,10 +69,10 @@
 
     /**
      * Appends in argument order with the ints in decimal, so ("row ", 3, " col ", 4) gives "row 3
-     * col 4".
+     * col 4". A null string is written as "null", so (null, 3, " col ", 4) gives "null3 col 4".
      */
     public static String concatStringIntStringInt(String a, int i1, String b, int i2) {
-        return new StringBuilder(a).append(i1).append(b).append(i2).toString();
+        return newBuilderWithOne(a).append(i1).append(b).append(i2).toString();
     }
 
     /**
@@ -195,12 +200,20 @@
         return sb.toString();
     }
 
+    /**
+     * The text followed by the number in decimal: ("id ", 5) gives "id 5", and (null, 5) gives
+     * "null5".
+     */
     public static String concatStringLong(String str, long l) {
-        return new StringBuilder(str).append(l).toString();
-    }
-
+        return newBuilderWithOne(str).append(l).toString();
+    }
+
+    /**
+     * Same text as s1 + s2 + s3, also when one of them is null: ("(", null, ")") gives "(null)" and
+     * (null, "b", "c") gives "nullbc".
+     */
     public static String concatThreeStrings(String s1, String s2, String s3) {
-        return new StringBuilder(s1).append(s2).append(s3).toString();
+        return newBuilderWithOne(s1).append(s2).append(s3).toString();
     }
 
     /**
@@ -215,23 +228,37 @@
         return str2;
     }
 
+    /**
+     * A fresh builder holding str, or "null" when str is null. The chains that begin with a
+     * caller's text start here, so that their first argument follows the same rule as the later
+     * ones.
+     */
     public static StringBuilder newBuilderWithOne(String str) {
         return new StringBuilder().append(str);
     }
 
+    /**
+     * ("page ", 2, " of") gives a builder holding "page 2 of"; with null first it holds
+     * "null2 of".
+     */
     public static StringBuilder newBuilderWithIntString(String str, int i, String ascii) {
-        return new StringBuilder(str).append(i).append(ascii);
-    }
-
-    /**
-     * ("x", 1, "y", 2, "z") gives a builder holding "x1y2z" that stays open for more appends.
+        return newBuilderWithOne(str).append(i).append(ascii);
+    }
+
+    /**
+     * ("x", 1, "y", 2, "z") gives a builder holding "x1y2z" that stays open for more appends. With
+     * null in place of "x" it holds "null1y2z".
      */
     public static StringBuilder newBuilderWithFive(String a, int b, String c, int d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
-    }
-
+        return newBuilderWithOne(a).append(b).append(c).append(d).append(e);
+    }
+
+    /**
+     * Like concatThreeStrings, but returns the open builder: (null, "b", "c") leaves it holding
+     * "nullbc".
+     */
     public static StringBuilder newBuilderWithThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return newBuilderWithOne(a).append(b).append(c);
     }
 
     /** R8's short name for newBuilderWithThree. */
@@ -331,7 +358,10 @@
         return appendIntChar(sb, i, c);
     }
 
-    /** new StringBuilder(first).append(second), for the caller to go on appending. */
+    /**
+     * A fresh builder holding first and then second, for the caller to go on appending. Either one
+     * may be null and is then written as "null": (null, "7") leaves the builder holding "null7".
+     */
     public static StringBuilder u(String first, String second) {
         StringBuilder sb = new StringBuilder();
         sb.append(first);
